The location tests leave several promised behaviours unchecked. The name-folding comment claims that alef with hamza folds, but only the ta marbuta pair is tested. Nothing shows that the city lookup table matches the city list. On the one-shot side, nothing proves that an armed timeout stays quiet once a fix has arrived. Nothing pins the exact moment the request gives up, or shows that a fix from another provider is ignored. Each of these could regress without any test failing. They should be covered without loosening any existing check.

The city test walks the 65 entries and checks that ids are unique, coordinates are valid and zones parse. It then reads a single entry, makkah, from `citiesByKey`. The comment says the table is keyed by the same ids the loop checks. Only one key is ever looked up, though, so a city missing from the table, or a key pointing at the wrong city, would pass. The loop already has each city and its id in hand. Asserting that `citiesByKey.get(city.id)` gives back that same city, and that the table holds exactly 65 entries, closes this gap at almost no cost.

The folding comment lists case, accents and two Arabic letter forms: alef with hamza and ta marbuta. The Arabic assertion compares "مكة" with "مكه", which differ only in the final ta marbuta. The hamza fold has no test at all. Case folding is only touched through " Café ", where the capital, the accent and the padding all change at once. I add a pair that differs only by the hamza on the leading alef ("أحمد" against "احمد"), and a pair that differs only in case ("MAKKAH" against "makkah"). Each rule in the comment then has its own failing assertion if it breaks.

The one-shot listener test covers two separate scenarios. The first delivers two fixes and expects one. The second arms a `TimeoutRunnable` on the listener's own handler and lets 20 s pass with no fix. What it never covers is the mix of the two, which is the real-world case. The timeout is armed, a fix arrives first, and then the clock keeps running. If the fix path fails to cancel the timeout or mark itself finished, the consumer would get a second call with null. The existing tests cannot see that, because each scenario uses its own consumer list.

For that case I write a new test rather than extend the existing one. It arms the timeout the same way the current code does: it assigns `timeoutTask` and posts it on `handler` with 20_000L. It then registers for network updates, simulates one fix and idles, and checks one delivery. It then runs `idleFor(Duration.ofSeconds(20))` and checks that the list still has one non-null entry. The listener holds both the task and the handler, so it probably removes the callback when it delivers. Even if it guards with a flag instead, the observable contract is the same: one result per listener.

The coroutine test has the same blind spot at the timeout boundary. It moves the clock by exactly `ONE_SHOT_TIMEOUT_MILLIS` and expects null. That would also pass if the timeout fired at half the limit. I add a test that first idles for `ONE_SHOT_TIMEOUT_MILLIS - 1` and asserts the Deferred is still active. The timeout is probably posted on the main looper with that exact delay; the existing test advancing the looper clock to complete it points that way. One millisecond short of the limit should therefore not have fired.

In the same test, a fix delivered in that last millisecond should still win. After the fix and an `idle()`, `getCompleted()` should return the London latitude, 51.5074. Advancing another second should change nothing, since a completed Deferred cannot be completed again. Reading the value a second time costs one line and documents that intent. A second request in the same test then covers the other side of the boundary. It waits `ONE_SHOT_TIMEOUT_MILLIS - 1`, is still active, then waits 1 ms more and completes with null.

Here is how the boundary cases compare, assuming the timeout is posted at exactly the limit. Today, advancing by the full limit gives null and nothing checks any earlier moment. With the new lines, at limit minus one the Deferred reports `isActive()` true. A fix then completes it with latitude 51.5074. For the second request, the extra 1 ms makes `getCompleted()` return null. A timeout at half the limit would fail the first `isActive()` check. One at the limit plus one would leave the second request active, and `getCompleted()` would then throw.

The last gap concerns providers. The existing test notes that `fix()` builds a network-provider location, so it resets the provider to GPS to match the request. The shadow's `simulateLocation` evidently routes by the location's provider. Nothing checks that a GPS request really ignores a network fix, though. A request that listened on every provider would pass all current tests. The new test enables both GPS and network and starts a GPS request. It simulates a network fix at Makkah, idles, and asserts the request is still active. Then it runs the clock to the limit and expects null. Ending on the timeout also means the coroutine finishes inside the test rather than being left suspended.

I keep the network provider enabled in that case on purpose. If it were disabled, the shadow would probably drop the fix anyway, and "still active" would prove nothing about the request's own filtering. With both enabled, the fix really is offered to the system. Only the request's choice of provider keeps it from completing.

Two small helpers keep the new cases readable. The async launch spans two lines and would appear three more times, so I put it in a private `startRequest(manager, provider)`. It builds the Deferred exactly as the existing test does, with the same Unconfined dispatcher, `CoroutineStart.DEFAULT` and `Continuation` cast. I also add a three-argument `fix(provider, lat, lon)`, and the two-argument `fix` delegates to it with `NETWORK_PROVIDER`. The existing calls and the comment that `fix()` builds a network-provider location both stay true.

I leave the existing `requestCurrentLocationWaitsForTheProvider` body as it is. Moving it onto the helpers would be tidier, but the task is to add coverage, not reshape what already passes. Its lines would not become any stricter.

I don't reach for ShadowLocationManager calls that list registered listeners, though they could prove that updates were removed. The file uses none of them, and their names vary across Robolectric releases. Every new assertion rests only on calls the file already makes: `setProviderEnabled`, `simulateLocation`, `idle`, `idleFor`, `isActive` and `getCompleted`.

The new tests pin down four things. Each city is reachable under its own id and the table has 65 entries. The hamza and case folds each work on their own. A one-shot listener never reports twice, even with a pending timeout. The coroutine request waits the full limit, accepts a late fix, and ignores fixes from other providers.

No check is dropped or weakened. The makkah lookup, the " Café " fold and both original fix tests keep their assertions exactly. No new imports are needed, since `Duration`, `Deferred` and the builder calls are already imported.

@@ -66,13 +66,22 @@
             // ZoneId.of throws on an unknown zone, so the real check is that each zone string
             // parses.
             assertNotNull(city.id, java.time.ZoneId.of(city.zoneId));
+            // Every city is reachable under its own id, so the lookup table cannot drift from the
+            // list.
+            assertEquals(city.id, city, CityData.citiesByKey.get(city.id));
         }
-        // citiesByKey is keyed by the same ids the loop above checks for uniqueness.
+        // citiesByKey is keyed by the same ids the loop above checks for uniqueness, and holds no
+        // entries beyond them.
+        assertEquals(65, CityData.citiesByKey.size());
         CityInfo makkah = (CityInfo) CityData.citiesByKey.get("makkah");
         assertEquals("Asia/Riyadh", makkah.zoneId);
         assertEquals("Makkah", makkah.nameEn);
         // Search folds case, accents and Arabic letter forms (alef with hamza, ta marbuta).
         assertEquals(CityData.normalizeName("مكة"), CityData.normalizeName("مكه"));
+        // Alef with hamza above folds to the bare alef on its own.
+        assertEquals(CityData.normalizeName("احمد"), CityData.normalizeName("أحمد"));
+        // Capital letters fold to lower case with no accent or padding involved.
+        assertEquals(CityData.normalizeName("makkah"), CityData.normalizeName("MAKKAH"));
         // Leading and trailing spaces are dropped as well as the accent and the capital letter.
         assertEquals("cafe", CityData.normalizeName(" Café "));
     }
@@ -108,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, timedOut.size());
         assertNull(timedOut.get(0));
+    }
+
+    @Test
+    public void oneShotListenerIgnoresTheTimeoutAfterAFix() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Location> delivered = new ArrayList<>();
+        OneShotLocationListener listener = new OneShotLocationListener(manager, delivered::add);
+        // The timeout is armed the same way as in the test above, before any fix arrives.
+        listener.timeoutTask = new TimeoutRunnable(listener);
+        listener.handler.postDelayed(listener.timeoutTask, 20_000L);
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+        shadow.simulateLocation(fix(21.4225, 39.8262));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        // Running the clock past the timeout must not hand the consumer a second, null result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, delivered.size());
+        assertNotNull(delivered.get(0));
     }
 
     @Test
@@ -140,8 +169,63 @@
         assertNull(none.getCompleted());
     }
 
+    @Test
+    public void requestCurrentLocationTimesOutOnlyAtTheLimit() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Deferred<Object> late = startRequest(manager, LocationManager.GPS_PROVIDER);
+        // One millisecond short of the limit the request is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationRequests.ONE_SHOT_TIMEOUT_MILLIS - 1));
+        assertTrue(late.isActive());
+        // A fix in that last millisecond still wins over the timeout.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.5074, ((Location) late.getCompleted()).getLatitude(), 1e-9);
+        // Running past the limit afterwards leaves the delivered fix in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(51.5074, ((Location) late.getCompleted()).getLatitude(), 1e-9);
+
+        Deferred<Object> none = startRequest(manager, LocationManager.GPS_PROVIDER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationRequests.ONE_SHOT_TIMEOUT_MILLIS - 1));
+        assertTrue(none.isActive());
+        // The final millisecond reaches the limit, and only then does the request give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(none.getCompleted());
+    }
+
+    @Test
+    public void requestCurrentLocationIgnoresOtherProviders() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Network is enabled too, so the fix below really is offered and only the request's own
+        // provider keeps it out.
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Deferred<Object> gps = startRequest(manager, LocationManager.GPS_PROVIDER);
+        shadow.simulateLocation(fix(21.4225, 39.8262));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gps.isActive());
+        // With no GPS fix the request ends on the timeout as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationRequests.ONE_SHOT_TIMEOUT_MILLIS));
+        assertNull(gps.getCompleted());
+    }
+
+    /**
+     * Starts requestCurrentLocation the same way as requestCurrentLocationWaitsForTheProvider: the
+     * Unconfined dispatcher runs the call at once on this thread until it suspends.
+     */
+    private static Deferred<Object> startRequest(LocationManager manager, String provider) {
+        return BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> LocationRequests.requestCurrentLocation(manager, provider, (Continuation) c));
+    }
+
     private static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    private static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(NOW.toEpochMilli());
